The low-firmware notice forgets the user's choice too easily. If someone picks the "quit" row and then rotates the phone, or the page's view is rebuilt for another reason, the page silently goes back to "continue". The check marks then depend only on whatever the layout shows by default. Pressing the right button can then open the router list when the user asked to quit. The selected row should survive view rebuilds and activity recreation. The check images should always show the choice that the right button will actually act on.

Today the page keeps the user's decision in a single field, bContinue, which starts as true. The two option rows form a single-choice pair. Tapping check_continue_layout sets the flag to true and shows check_img_0 as checked and check_img_1 as unchecked. Tapping select_another_layout does the opposite. When the right button is pressed, fireButtonEvent reads the flag. It either moves to MainActivity.PAGE_IPTIME_LIST or calls mMain.finish().

The weak spot is onCreateView. Every time the view is inflated it sets bContinue back to true, and it never touches the check images. So the images shown right after inflation are whatever the noti_low_firm_version layout declares. The only reason the flag and the images agree at that moment is that the layout probably marks the "continue" row as checked. Nothing in the Java code makes them agree. The agreement rests on a resource that can drift independently.

The reset also throws away a real choice. Suppose the user taps the quit row and then rotates the device. The activity is recreated, and the fragment manager probably rebuilds this fragment as a new instance with bContinue at its default. Even if the same instance were kept and only its view rebuilt, onCreateView would force the flag back to true. Nothing writes the choice into the saved instance state, so there is nothing to restore either. The user sees "continue" checked again, and pressing the right button opens the router list instead of closing the app. That is the opposite of what they picked, on a page whose whole job is that one decision.

I want two properties. First, the choice the fragment holds survives a view rebuild and an activity recreation. Second, the check images are always drawn from that choice, never from layout defaults. Once the images are derived from the flag, the two can no longer disagree, whichever way the flag got its value.

For persistence I use the normal fragment state path. onSaveInstanceState puts bContinue into the bundle under a private key. A new onCreate reads it back when a saved bundle is present, with true as the fallback, which keeps today's default. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. A view rebuilt from the back stack, where the instance and its field survive but no bundle is passed, then keeps the field as it is. The key is a private constant scoped by the page name so it cannot collide with keys that PageFragment or the host might write. It only lives in the transient instance-state bundle, so no stored format is affected.

For rendering, I split the click handling into two helpers. setChoice assigns the flag and then calls renderChoice. renderChoice sets check_img_0 and check_img_1 from bContinue, using the same btn_bcheck_check and btn_bcheck_uncheck drawables onClick uses today. onClick shrinks to two setChoice calls. onCreateView drops the reset and calls renderChoice once the image views are found. There is then exactly one place that maps the flag to images. The old comment in onClick says both images are swapped so they match the flag, and that stays true. I reword it to point at the helper, and I rewrite the comment above the old reset, since it would now be false.

The code suggests another option: keep the reset in onCreateView and also call the image setters there. That would make the images consistent, but the choice would still be lost on every rebuild, and losing it is the user-facing problem. A second option is to move the flag into MainActivity so it outlives the fragment. But the activity is itself recreated on rotation, and the flag only matters to this page's fireButtonEvent, so it belongs here. A third option is to read the checked state back from the views when the button is pressed. That makes the drawables the source of truth, which is exactly the coupling I want to remove.

Take the rotation example. Today: the user taps select_another_layout, so bContinue is false and check_img_1 shows btn_bcheck_check. After rotation the rebuilt view sets bContinue to true, and the images come from the layout, probably the continue row checked. The right button calls movePage with PAGE_IPTIME_LIST. With the change: onSaveInstanceState writes false, onCreate reads false, and renderChoice shows check_img_0 unchecked and check_img_1 checked. The right button calls mMain.finish(), as the user chose.

A fresh entry should behave the same as now. When MainActivity instantiates the page through its fragment factory, there is no saved bundle, onCreate leaves bContinue at true, and renderChoice draws the continue row as checked. The only visible difference is that the images are now set in code. If the layout's defaults already match, nothing changes on screen. If they ever stop matching, the code wins, which is the point. The scan test that waits for this page class only checks that the page appears, and that does not change.

Some edges need care. onSaveInstanceState can run while the view is already gone, for example when the page sits on the back stack. It only reads the field, so that is safe. renderChoice is only called from onCreateView after the views are assigned, and from setChoice, which is only reached through onClick while the view exists. So it never sees null image views, and I add no guard for a case that cannot happen. fireButtonEvent does not touch views and keeps working from the field alone. onActivityCreated still sets the title, button status and message as before, and I leave mMain handling alone.

The comment at the top of the file says the option rows only set bContinue. That is still true, but I extend it: the choice survives view rebuilds and activity recreation, and the images are drawn from the flag rather than the layout. No public names change. bContinue keeps its name and default, and the class name that MainActivity passes to the factory stays the same.

A test should pin down the recreation path. Open the page, tap the quit row, recreate the activity, then assert that check_img_1 shows the checked drawable and that pressing the right button finishes the activity instead of showing the router list. The mirror case matters too: tap quit, then tap continue, recreate, and expect the router list. A third check should confirm that a fresh entry still shows continue checked and leads to PAGE_IPTIME_LIST. That guards the default of true.

@@ -3,7 +3,8 @@
  * choices: continue to the router list, or quit the app. onAttach keeps the host MainActivity,
  * which onActivityCreated needs to set the title, buttons and message. The two option rows act as
  * a single-choice pair that only sets bContinue. fireButtonEvent reads bContinue when the right
- * button is pressed.
+ * button is pressed. The choice survives the view being rebuilt and the activity being recreated,
+ * and the check images are always drawn from bContinue rather than from the layout's defaults.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
@@ -32,6 +33,9 @@
     String title;
     String titleDesc;
 
+    // Key under which the current choice is kept in the saved instance state.
+    private static final String STATE_CONTINUE = "noti_low_firm_version.continue";
+
     boolean bContinue = true;
 
     @Override
@@ -40,6 +44,16 @@
         // The host must be a MainActivity: any other Activity fails this cast, and a non-Activity
         // context leaves mMain null for onActivityCreated.
         if (context instanceof Activity) mMain = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choice made before the activity was recreated. A fresh page has no
+        // saved state and keeps the default "continue".
+        if (savedInstanceState != null) {
+            bContinue = savedInstanceState.getBoolean(STATE_CONTINUE, true);
+        }
     }
 
     @Override
@@ -57,9 +71,10 @@
         check_continue_layout.setOnClickListener(this);
         select_another_layout.setOnClickListener(this);
 
-        // Resets the choice to "continue" every time the view is rebuilt, so the right button
-        // defaults to opening the router list.
-        bContinue = true;
+        // Keeps the choice the fragment already holds (the default "continue", the earlier pick
+        // when the view is rebuilt, or the value restored in onCreate) and draws both check
+        // images from it instead of relying on the layout's defaults.
+        renderChoice();
 
         return v;
     }
@@ -94,20 +109,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each click sets bContinue and swaps both check images, so exactly one row ever shows as
-        // checked and it matches the flag.
+        // Each click goes through setChoice, which sets bContinue and redraws both check images,
+        // so exactly one row ever shows as checked and it matches the flag.
         switch (v.getId()) {
             case R.id.check_continue_layout:
-                bContinue = true;
-                check_img_0.setImageResource(R.drawable.btn_bcheck_check);
-                check_img_1.setImageResource(R.drawable.btn_bcheck_uncheck);
+                setChoice(true);
                 break;
             case R.id.select_another_layout:
-                bContinue = false;
-                check_img_0.setImageResource(R.drawable.btn_bcheck_uncheck);
-                check_img_1.setImageResource(R.drawable.btn_bcheck_check);
+                setChoice(false);
                 break;
         }
+    }
+
+    // Records the user's choice and updates the check images to match it.
+    private void setChoice(boolean cont) {
+        bContinue = cont;
+        renderChoice();
+    }
+
+    // Draws both check images from bContinue; the only place the flag is mapped to images.
+    private void renderChoice() {
+        if (bContinue) {
+            check_img_0.setImageResource(R.drawable.btn_bcheck_check);
+            check_img_1.setImageResource(R.drawable.btn_bcheck_uncheck);
+        } else {
+            check_img_0.setImageResource(R.drawable.btn_bcheck_uncheck);
+            check_img_1.setImageResource(R.drawable.btn_bcheck_check);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice so a recreated activity brings the page back with the same
+        // row checked and the right button doing the same thing.
+        outState.putBoolean(STATE_CONTINUE, bContinue);
     }
 
     @Override
